When a leaf is picked in the 事项方向 drill-down, the caller receives only the leaf's own id and name. The levels the user went through are thrown away. A caller that wants to show the full direction, for example "A>B", cannot do so. It also cannot reopen the picker where the user left off, so every correction starts again from the top. The picker should return the complete chosen path, both ids and names plus a readable joined form. It should also accept such a path back and open at the level the leaf was chosen from. Callers that pass nothing must see no difference.

The picker tracks the user's position with two parallel arrays, ids and names, and a depth counter index. initUI creates both arrays with ten slots, sets up the adapter and calls loadData. Each click in onItemClick increments index and stores the clicked row's id and name in that slot. A row of type "1" then loads the next level. Any other type ends the picker, and only "fxid" and "fxname" are put on the result intent. The comment above that code says this plainly: the path above the leaf is not returned. Slots 1 through index at that moment hold exactly the route the user took, but nothing hands them on.

This loses two things. The caller has no good way to describe the choice, since a leaf name such as "B" can mean little without its parent "A". And the trip through the picker is one-way. A user who wants to change the choice to a sibling of the leaf has to drill down from the root again, because the picker always opens at depth 0 and loads with ids[0], which nothing here ever writes.

I want the finishing branch to also return the whole route. I'll use two String-array extras, one for ids and one for names, matched one for one and running from the first level down to the leaf. A third plain String extra joins the names with ">". I'll declare the three keys as public constants on the class. Callers have to spell them, and a constant keeps the spelling in one place. The existing "fxid" and "fxname" stay exactly as they are, since the only caller I know of reads those. That is the screen that opens the picker with startActivityForResult and request code 12.

The ids and the joined text both come from the same slots, so I'll copy them with one helper. collectPath copies slots 1..index of a given array into a fresh array of length index. Slot 0 is the root and is never part of a route the user chose, so it is skipped. Each element goes through StringUtils.null2Empty, which the file already uses. That way the caller never finds a null inside the arrays. A small joinPath builds the text, putting ">" only between elements, so there is no leading or trailing separator.

I could have returned only the joined text and let callers split it. That breaks as soon as a name contains ">", and it still gives no ids to reopen with. I could also have returned just the ids and let the caller look names up again. That means another round trip for data the picker already holds. Parallel arrays carry both, and Intent supports String arrays directly.

Reopening is the other half. In initUI, between lv.setAdapter and loadData, I'll call a restorePath that reads the two array extras from getIntent(). The last entry of a returned path is the leaf itself, and a leaf never loads children. So the right place to land is the level the leaf was listed in, which is the level loaded from its parent's id. restorePath therefore writes entries 0..length-2 into slots 1..length-1, sets index to length-1 and calls showChoice so the breadcrumb matches. loadData then runs as usual and picks up ids[index]. Doing this before the existing loadData call means the first fetch already targets the restored level. If I restored afterwards, the root would be fetched and then a second thread would race to replace it.

Here is an example. The user clicks "A" (id "11", type "1"), then "B" (id "22", type "2"). Today the first click sets index to 1, stores "11" and "A" in slot 1, and loads with "11". The second click sets index to 2, stores "22" and "B" in slot 2, and finishes with fxid "22" and fxname "B" only. With the change, the result also carries fxpathids ["11", "22"], fxpathnames ["A", "B"] and fxpathtext "A>B". If the caller passes those two arrays back, restorePath sets ids[1] to "11", names[1] to "A" and index to 1. loadData then fetches with "11", so the user is looking at the list B came from, with "A" in the breadcrumb.

Back-navigation needs no change. goReturn already steps index down, blanks the slot it left and reloads with the id one level up. Pressing back on the restored example blanks slot 1, sets index to 0 and loads the root. A second back closes the picker. The restored slots are ordinary slots, so everything that walks ids and names treats them like clicked ones.

There are several edge cases in restorePath. With no path extras, or a path of length 1, there is no parent level to restore, because a leaf chosen straight from the root has nothing above it. In that case the method returns early, index stays 0 and the picker opens at the root as today. This is what keeps the existing caller unchanged, since it passes a bare Intent. If any id that would be restored is null or empty, the path is not trustworthy, and loading with an empty id would show some level other than the intended one. So the whole restore is skipped, not just that entry. A names array that is missing or shorter than the ids array is tolerated: the missing names become empty strings and only the breadcrumb suffers.

The arrays hold ten slots, and onItemClick increments index before writing. A restored index of 9 would make the very next click write slot 10 and fail. I'll only restore when the depth is at most ids.length - 2, which leaves room for at least one more click. Anything deeper falls back to the root. I'm not resizing the arrays, because the depth limit on fresh navigation is a separate matter from carrying the path.

There is one more interaction. The finishing branch reuses getIntent() as the result intent. When the caller passed a path in, that same intent already carries the old path extras. putExtra with the same keys overwrites them, and all three keys are always written on finish, so no stale value survives. fxid and fxname are overwritten the same way as before.

Two comments also have to change. The note above the result code about the path not being returned becomes false, so I'll reword it to say the leaf is still returned as fxid/fxname and the levels above come along as the path extras. The class header comment says only the leaf's id and name go back. I'll extend it to mention the returned path and that a caller may hand it back to reopen at the leaf's level.

Tests should pin down several things. A two-step choice returns fxid and fxname unchanged, and the path arrays come back ["11","22"] and ["A","B"] with text "A>B". A leaf chosen at the first level returns one-element arrays and text equal to the leaf name. Passing a returned two-element path back opens with index 1 and the breadcrumb showing "A". Passing a one-element path, a path with an empty id, or one deeper than eight restorable levels opens at the root. Starting with no extras behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs a drill-down picker over one business-type service: each level is fetched by
  * getBusiReflectType using the id stored at the current depth. A clicked row of type "1" is
  * treated as having children and opens the next level. Any other type is a leaf, and its id and
- * name go back to the caller. The worker thread, handler and back-navigation follow the same
+ * name go back to the caller together with the whole chosen path. A caller may hand such a path
+ * back in to reopen the picker at the level the leaf was chosen from. The worker thread, handler
+ * and back-navigation follow the same
  * depth-indexed ids/names scheme as the a/b/c picker.
  */
 package cn.brirador.mwsa.wsfy;
@@ -42,6 +44,14 @@
 	private String[] names;
 	private ArrayList<TypeEntry> list;
 
+	// 路径传递
+	/** Ids of every level from the first to the chosen leaf, as a String array extra. */
+	public static final String EXTRA_PATH_IDS = "fxpathids";
+	/** Names matching EXTRA_PATH_IDS one for one, as a String array extra. */
+	public static final String EXTRA_PATH_NAMES = "fxpathnames";
+	/** The chosen names joined with ">", as a String extra. */
+	public static final String EXTRA_PATH_TEXT = "fxpathtext";
+
 	/**
 	 * 创建
 	 */
@@ -82,6 +92,7 @@
 		type_tv = (TextView) findViewById(R.id.type_tv);
 		lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
+		restorePath(getIntent());
 		loadData();
 	}
 
@@ -114,11 +125,15 @@
 			if ("1".equals(type)) {
 				loadData();
 			} else {
-				// Only the leaf's own id and name are returned as fxid and fxname. The path above
-				// it is not returned.
+				// The leaf's own id and name are still returned as fxid and fxname. The levels above
+				// it come along as the path extras, so the caller can show them or reopen here.
 				Intent intent = getIntent();
 				intent.putExtra("fxid", id);
 				intent.putExtra("fxname", name);
+				String[] pathNames = collectPath(names);
+				intent.putExtra(EXTRA_PATH_IDS, collectPath(ids));
+				intent.putExtra(EXTRA_PATH_NAMES, pathNames);
+				intent.putExtra(EXTRA_PATH_TEXT, joinPath(pathNames));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -155,6 +170,65 @@
 	}
 
 	/**
+	 * Copies slots 1..index, the levels the user has clicked through, into a new array. Slot 0 is
+	 * the root and is never part of the path.
+	 */
+	private String[] collectPath(String[] source) {
+		String[] path = new String[index];
+		for (int i = 1; i <= index; i++) {
+			path[i - 1] = StringUtils.null2Empty(source[i]);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the names with ">" between them, without a leading or trailing separator.
+	 */
+	private String joinPath(String[] path) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				sb.append(">");
+			}
+			sb.append(path[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reopens at the level a previously returned leaf was chosen from. The last path entry is the
+	 * leaf itself, so only the levels above it are put back. A missing, too short, too deep or
+	 * incomplete path leaves the picker at the root.
+	 */
+	private void restorePath(Intent intent) {
+		String[] pathIds = intent.getStringArrayExtra(EXTRA_PATH_IDS);
+		String[] pathNames = intent.getStringArrayExtra(EXTRA_PATH_NAMES);
+		if (pathIds == null || pathIds.length < 2) {
+			return;
+		}
+		int depth = pathIds.length - 1;
+		// Keep at least one free slot so the next click still fits.
+		if (depth > ids.length - 2) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			if (StringUtils.null2Empty(pathIds[i]).length() == 0) {
+				return;
+			}
+		}
+		for (int i = 0; i < depth; i++) {
+			ids[i + 1] = pathIds[i];
+			if (pathNames != null && i < pathNames.length) {
+				names[i + 1] = StringUtils.null2Empty(pathNames[i]);
+			} else {
+				names[i + 1] = "";
+			}
+		}
+		index = depth;
+		showChoice();
+	}
+
+	/**
 	 * 显示已经选择目录
 	 */
 	private void showChoice() {
